A listener registered with WavesBlockedMonitor hears nothing until the setting next changes, so callers must read the blocked state separately. A change that falls between that read and the registration goes unnoticed. Let a caller ask, when registering, to also receive the current blocked state through the same callback. Registrations that do not ask for it must behave as they do today.

Today addObserver puts the listener in the set and, if the set was empty before, calls startMotorolaSettingsMonitor. It never calls onStateChanged itself, so a new listener learns nothing about the state at that moment. The application class works around this by calling getWavesBlockedState first and addObserver afterwards. If the setting changes between those two calls, the value already read is stale, and for a first listener the settings observer is probably not yet in place to report the change. The caller then holds the wrong state until some later change.

Swapping the two calls in each caller would narrow the gap, but every caller would have to know about the ordering and handle the state in two places. I prefer to let addObserver do it, through a notifyCurrentState parameter that defaults to false. Always delivering the state would be simpler, but existing callers would then get a callback that they do not expect. Because the default is false, the one-argument Kotlin calls compile and behave as before, and JvmOverloads keeps the one-argument method for any Java caller.

The order inside addObserver matters. The delivery is requested after the listener is in the set and after startMotorolaSettingsMonitor has run when it is needed, so the read happens once registration is done. I do not reuse dispatchListeners, because it would also call listeners that were registered earlier and have no reason to be told again. A separate dispatchCurrentState addresses only the new listener. It launches on Dispatchers.Default, as dispatchListeners does, so callbacks keep arriving off the caller's thread and the listener is not called while addObserver holds the instance lock.

Since the delivery is asynchronous, the listener may be removed before the coroutine runs, so dispatchCurrentState checks under the lock that it is still in the set. A removal just after that check can still be followed by one callback. The initial delivery can also overlap with a dispatch caused by a change, and the two callbacks may then arrive in either order. Avoiding that would mean serialising all callbacks, which is a larger change than this need justifies. Adding a listener that is already in the set with the flag on simply delivers the state to it again.

Take a setting that already reads as blocked when a listener is added. With the present code, onStateChanged is not called until a change arrives. With the new code, addObserver(listener, true) leads to one onStateChanged(true), while addObserver(listener) still leads to none. A test should pin down both of these results. It should also check that a second listener added with the flag on does not trigger a callback to the first, and that a listener removed before the coroutine gets to run receives nothing.

@@ -34,6 +34,18 @@
                     dispatchListeners()
                 }
             }
+
+    private fun dispatchCurrentState(listener: OnChangeOnWavesBlocked) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The listener may have been removed between addObserver and the start of this
+            // coroutine, in which case it is not called.
+            val stillRegistered =
+                    synchronized(this@WavesBlockedMonitor) { listener in listeners }
+            if (stillRegistered) {
+                listener.onStateChanged(getWavesBlockedState())
+            }
+        }
+    }
 
     private fun dispatchListeners() {
         CoroutineScope(Dispatchers.Default).launch {
@@ -80,14 +92,26 @@
         )
     }
 
+    /**
+     * Registers [listener] for changes of the blocked state.
+     *
+     * When [notifyCurrentState] is true, the listener is also called once, asynchronously, with
+     * the state read after the registration, so that no separate read is needed beforehand. Other
+     * listeners are not called. By default the listener is only called on changes.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addObserver(listener: OnChangeOnWavesBlocked) {
+    fun addObserver(listener: OnChangeOnWavesBlocked, notifyCurrentState: Boolean = false) {
         val previouslyEmpty = listeners.isEmpty()
         listeners.add(listener)
         // Only the first listener registers the settings observer, so later listeners share the
         // single registration.
         if (previouslyEmpty) {
             startMotorolaSettingsMonitor()
+        }
+        // Requested last, so that a change made after the state is read is already observed.
+        if (notifyCurrentState) {
+            dispatchCurrentState(listener)
         }
     }
 
